The "my positions" picker gives no sign of how many positions are ticked. The title always reads 我的职位, so after scrolling through several pages the user cannot tell what confirm will send back. A calling screen that can only take a limited number of positions, such as a chat that attaches one job, cannot say so. Today every ticked position is returned.

The title should show the live count of ticked positions. A caller should be able to pass a maximum through the `maxCount` Intent extra. If more than that are ticked, confirm should refuse with a hint and keep the screen open. Callers that pass no limit keep today's behaviour.

Today the activity sets the title once in initView with tvTitle.setText("我的职位") and never touches it again. Selection state lives only in the isCheck flags on the adapter's JobPositionInfo items. PositionCheckListener probably flips those flags on row clicks, and convert reads them to pick between ic_position_check and ic_position_uncheck. The confirm branch of onClick walks adapter.mData, collects every item whose isCheck is true, and toasts 请选择职位 if the list is empty. Otherwise it puts the list into the "myposition" extra and finishes with RESULT_OK. Nothing reports the running count, and nothing bounds it.

This causes two problems. First, the list pages, so ticked rows can scroll far off screen. Confirm gathers across every loaded page, as its own comment says, and the user has no summary of what that gathering will produce. Second, a caller has no way to express a limit. Take a screen that attaches a single job to a conversation: when it receives three positions it has to either silently drop two or handle the case itself, after the picker has already closed. The picker is the right place to stop an over-selection, because the user can still fix it there.

I want the count to be derived from the same flags that confirm reads, never tracked separately. A separate counter bumped on clicks would need cooperation from PositionCheckListener, which lives elsewhere and which I do not want to change. Such a counter would also drift the moment a refresh replaces the items. So I extract the collecting loop into getCheckedPositions(), which returns an ArrayList of the checked JobPositionInfo objects in list order. Confirm and the new title updater both call it, so the number in the title and the list confirm returns come from one place.

To keep the title current I register a RecyclerView.AdapterDataObserver on the adapter right after bindToRecyclerView, next to where the click listener is attached. Every notification recomputes the title: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter covers both. For this to track clicks, PositionCheckListener has to notify the adapter after flipping a flag. It probably does, because otherwise the row icon in convert would never change. That assumption still has to be checked when testing.

I chose an observer over calling an update from showJobPositions because page loads are not the only way the data changes. A pull-to-refresh that replaces the data resets the flags, and the count has to drop with it. Row clicks change flags without any load at all. The observer hears all of these through one hook. It also fires for header, footer or load-more view changes. That costs a recount over mData and is otherwise harmless, since the count ignores everything but the items.

For the limit I read an int extra named "maxCount", exposed as the public constant EXTRA_MAX_COUNT so callers can refer to it. It is read in initView through getIntent().getIntExtra with default 0 and clamped to at least 0 via Math.max. A missing or non-positive value means unlimited, which keeps every existing caller, including the chat flow that clicks the first row, behaving exactly as before for the returned data. The value goes into a new maxSelectCount field next to userId.

The limit cannot be enforced at click time. The listener does the toggling, and this class has no way to undo a check without touching code it does not own. So the check happens in confirm, after the empty check: if maxSelectCount is positive and the checked count exceeds it, a toast reads "最多选择" + maxSelectCount + "个职位" and the method returns before setResult and finish. The screen stays open so the user can untick rows. The empty-selection toast and its early return stay exactly where they were, so nothing ticked still gives 请选择职位 first.

The title format depends on the limit. With a limit it always shows count over limit, for example 我的职位(0/1), so the user learns the bound before ticking anything. Without a limit it shows 我的职位 while nothing is ticked, matching today's text, and 我的职位(N) once N is positive. I keep the base text in a private TITLE constant so the three branches cannot diverge.

Here is one example. Three positions are loaded and the user ticks two, with no extra passed. Today the title stays 我的职位 and confirm returns both. With the change the title reads 我的职位(2) and confirm still returns both. Now suppose the caller passes maxCount 1 and the same two are ticked. The title reads 我的职位(2/1), and tapping confirm shows 最多选择1个职位 without finishing. After unticking one, the title reads 我的职位(1/1) and confirm returns a single-element list in "myposition".

Several edge cases need care. updateSelectionTitle runs from initView, which may happen before the base class first asks for the adapter. So getCheckedPositions treats a null adapter as nothing checked and returns an empty list. That also means confirm, if tapped before any adapter exists, now shows 请选择职位 instead of failing on a null adapter. The field comment that said the adapter must exist before confirm is tapped therefore becomes false, and I rewrite it. The title updater also returns early if tvTitle is null, since an observer callback could arrive after the view binding has been cleared on teardown. A refresh that drops all flags resets the title to the unselected form, which is correct, because confirm would return nothing at that point either.

The result payload does not change shape. It is still an ArrayList of JobPositionInfo under "myposition", passed with the same Serializable cast, and still followed by the same setResult and finish calls. The adapter field, rvDemand and the listener wiring keep their names and types, so code that reads activity.adapter.mData or adapter.getData() keeps working. The class header comment still describes the confirm button as gathering every checked item, and that stays true.

A test should pin down several things. The title starts as 我的职位 with no extra and becomes 我的职位(1) after clicking the first row. With maxCount 1, ticking two rows and confirming leaves the activity running with no result set. Unticking back to one returns exactly that position. With maxCount 0 or a negative value, behaviour matches the unlimited case. The first assertion also confirms the assumption that the click listener notifies the adapter.

@@ -54,8 +54,17 @@
  */
 public class MyPositionActivity extends CommonListActivity implements MineView {
     /**
-     * Created on the first getAdapter call; onClick reads its mData, so it must exist before
-     * confirm is tapped.
+     * Intent extra a caller may set to cap how many positions can be returned; a missing or
+     * non-positive value leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Title shown while nothing is checked and no limit is set; otherwise the count is appended.
+     */
+    private static final String TITLE = "我的职位";
+    /**
+     * Created on the first getAdapter call; the title count and the confirm button read its mData
+     * through getCheckedPositions, which treats a missing adapter as nothing checked.
      */
     public BaseListAdapter adapter;
     @BindView(R.id.tv_title)
@@ -68,6 +77,10 @@
      * Used as sysUserId in every page request; set once in initView.
      */
     public int userId;
+    /**
+     * Upper bound read from EXTRA_MAX_COUNT in initView; 0 means no limit.
+     */
+    public int maxSelectCount;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +93,8 @@
         // user id; any other value uses the company user id.
         boolean type = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1;
         userId = type ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
-        tvTitle.setText("我的职位");
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        updateSelectionTitle();
         setStatusBarColorWhite();
         initRefreshLayout(smartRefresh);
         // Runs after initRefreshLayout so the first page loads with the refresh layout already set
@@ -164,6 +178,35 @@
 
             }).bindToRecyclerView(rvDemand);
 
+            // Any change to the adapter's items, whether a page load, a refresh or a row being
+            // ticked, recounts the selection so the title always matches the check flags.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectionTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectionTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectionTitle();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateSelectionTitle();
+                }
+            });
+
             adapter.mOnItemClickListener = new PositionCheckListener(this);
 
         }
@@ -175,6 +218,42 @@
         return smartRefresh;
     }
 
+
+    /**
+     * Collects every item whose check flag is set, across all pages loaded into the adapter, in
+     * list order. Returns an empty list while the adapter does not exist yet.
+     */
+    public ArrayList<JobPositionInfo> getCheckedPositions() {
+        ArrayList<JobPositionInfo> checked = new ArrayList<>();
+        if (null == adapter) {
+            return checked;
+        }
+        for (Object item : adapter.mData) {
+            JobPositionInfo info = (JobPositionInfo) item;
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked positions in the title: "我的职位(N/max)" when the caller set a
+     * limit, "我的职位(N)" when N is positive without one, and plain "我的职位" otherwise.
+     */
+    public void updateSelectionTitle() {
+        if (null == tvTitle) {
+            return;
+        }
+        int count = getCheckedPositions().size();
+        if (maxSelectCount > 0) {
+            tvTitle.setText(TITLE + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
 
     @OnClick({R.id.closeView, R.id.confirmView})
     public void onClick(View view) {
@@ -183,19 +262,18 @@
                 finish();
                 break;
             case R.id.confirmView:
-                List<JobPositionInfo> data = new ArrayList<>();
-                // Gathers every item whose check flag is set, across all pages loaded into the
-                // adapter.
-                for (Object item : adapter.mData) {
-                    JobPositionInfo info = (JobPositionInfo) item;
-                    if (info.isCheck()) {
-                        data.add(info);
-                    }
-                }
+                List<JobPositionInfo> data = getCheckedPositions();
 
                 // With nothing checked the screen stays open and only shows a hint.
                 if (data.size() == 0) {
                     ToastUtils.showShort("请选择职位");
+                    return;
+                }
+
+                // A caller-set limit is enforced here; the screen stays open so the user can
+                // untick positions until the count fits.
+                if (maxSelectCount > 0 && data.size() > maxSelectCount) {
+                    ToastUtils.showShort("最多选择" + maxSelectCount + "个职位");
                     return;
                 }
 
